The progress percentages passed to the listener cannot be trusted at the end of a body. An empty body, with a declared length of 0, finishes without the listener ever hearing 100. A very large body can report 100 while bytes are still outstanding. A body that delivers more than it declared reports values above 100.

Listeners need one dependable signal: 100 exactly once, as the last call, when the body has been read completely, and never a larger value. Ordinary and unknown-length downloads should keep reporting as they do today.

The read method in ProgressSource does three jobs in a row: it counts bytes, turns the count into a percentage, and decides whether the listener can be let go. Each of those has its own idea of when the body is finished. The count is forced to contentLength at the end of stream, the percentage is whatever the division gives, and the listener is released when bytesRead == contentLength. For a normal body these three agree. The problem is the bodies for which they do not, because then the listener is told the wrong thing or nothing at all.

The clearest failure is the empty body. With contentLength 0 the first read returns -1, bytesRead becomes 0, and the percentage is 0 * 100.0f / 0, which is NaN in float math. Casting NaN to int gives 0 in Java, and lastPercent starts at 0, so the callback is skipped as a repeated value. The release condition 0 == 0 then holds and progressListener is set to null. A listener that waits for 100, probably to hide a progress indicator, waits forever. Nothing throws, so this is easy to miss.

The second failure is precision. In bytesRead * 100.0f the long is converted to float first, and a float holds only 24 significant bits. Take a declared length of 100,000,000 with 99,999,999 bytes read: the count rounds to 100,000,000, the quotient is exactly 100, and onProgress2 receives 100 with one byte still to come. The listener is not released, since the real count does not equal the length, and the last read computes 100 again and is skipped as a repeat. It takes a very small remainder on a large body to hit this, but nothing in the code prevents it.

The third failure is a body longer than its declared length. If 2048 is declared and a read takes the count from 2000 to 3000, the present expression gives 146, and the equality test is stepped over, so the listener stays attached. At the end of stream the count is pulled back to 2048 and 100 is reported after 146. The HTTP layer probably prevents this for most responses, but this class wraps any ResponseBody, so it should not lean on that.

All three have the same cause: completion is inferred from an arithmetic result instead of being decided as a fact. So I want one answer to the question of whether the body is complete, worked out once per read, and both the percentage and the release of the listener should follow from it. If it is complete, the percentage is 100 by definition; if not, it is calculated and has to stay below 100.

Completion has two sources. A read result of -1 always completes the body, whatever the declared length is. That covers the empty body and the unknown length in one go. The other source is the count reaching the declared length, and I keep it because today a 2048-byte body reports 100 on the read that delivers its last byte, and a reader may well stop there without asking for the end of stream. I compare with >= so that an overlong body cannot step over the limit. This rule applies only to a length above 0: with a length of 0 the count matches before anything has been read, so a read that returns 0 bytes would otherwise count as completion. For an empty body only the end of stream is proof.

For the partial percentage I use long arithmetic, bytesRead * 100 / contentLength. It rounds down, and because it is only evaluated while the count is below a positive length, it cannot exceed 99. Overflow would need a count above roughly 92 quadrillion bytes, which is not a concern. Switching to double would make the early 100 much rarer but would leave it a matter of rounding, and clamping the old result with Math.min would fix the 146 yet neither the early 100 nor the empty body. A special case for length 0 alone would likewise leave the other two in place.

Running the examples through the new lines: the empty body gets -1 on its first read, is complete, and onProgress2 receives 100 before the listener is released. At 99,999,999 of 100,000,000 the result is 99, and the read that brings the last byte gives 100. At 3000 of 2048 the body is complete, so the listener hears 100 and is released; the later end of stream finds no listener. An ordinary 512 of 2048 gives 25 both before and after.

With an explicit completion value, the end of stream no longer needs to overwrite bytesRead. Today an unknown length ends with the count set to -1, and that is the only reason the equality test releases the listener in that case. Leaving the count alone makes it mean what its name says. The visible result for an unknown length does not change: the percentage is 0 on every read, which is skipped because it matches the initial lastPercent, and then 100 at the end.

One case I deliberately leave as it is: a body that ends short of its declared length. Today the end of stream forces the count up and reports 100, and it will still report 100, since -1 means there is nothing more to read. Whether a truncated body should count as a failure is a different question, and a percentage callback has no way to express it. A read that throws also behaves as before, because the exception leaves the method before any counting happens.

There are small side effects beyond the callback. For very large bodies an intermediate percentage may move to a neighbouring chunk, because exact division replaces a rounded one; each value is then the true floor. The debug log prints the same percent variable, so it shows 100 rather than 0 at the end of an empty body. The comment about the zero length dividing in float math becomes false and has to go, and the meaning of 100 belongs in the class comment, where whoever writes a listener can find it.

A test should wrap a body with a fake source and record every onProgress2 value. The cases worth pinning are an empty body giving just 100, an unknown length giving just 100, a 2048-byte body read in chunks of 512 giving 25, 50, 75 and 100 with nothing extra at the end of stream, an overlong body that never exceeds 100, and a large declared length with one byte left that stays at 99. The last one can use a source that only claims to have returned that many bytes, so no real data is needed.

@@ -16,9 +16,14 @@
 /**
  * Wraps a response body and reports read progress to the listener registered for the URL in
  * ProgressInterceptor.listenerMap.
+ *
+ * <p>Progress is a whole percentage and never more than 100. The value 100 means that the body has
+ * been read completely. It is reported once, as the last call, also for a body that is empty or
+ * whose length is unknown.
  */
 public class ProgressResponseBody extends ResponseBody{
     private static final String TAG = "ProgressResponseBody";
+    private static final int PERCENT_COMPLETE = 100;//读取完成时的进度
     private ResponseBody responseBody;//实际的待包装响应体
     private ProgressListener progressListener;//进度回调接口
     private BufferedSource bufferedSource;//包装完成的BufferedSource
@@ -74,8 +79,10 @@
      */
     private class ProgressSource extends ForwardingSource {
 
+        // Bytes really delivered so far, which may differ from the declared length.
         long bytesRead = 0;
-        int lastPercent;
+        // Percentage of the previous read. It starts at 0, so a progress of 0 is never reported.
+        int lastPercent = 0;
 
         /**
          * 构造函数，赋值
@@ -90,17 +97,14 @@
             long bytesReadTemp = super.read(sink, byteCount);
             //增加当前读取到的字节数
             long contentLength = responseBody.contentLength();
-            // At end of stream the count is forced to the full length so the last report is 100.
-            if (bytesReadTemp == -1) {
-                bytesRead = contentLength;
-            } else {
+            // The end of stream (-1) adds nothing to the count.
+            if (bytesReadTemp != -1) {
                 bytesRead += bytesReadTemp;
             }
-            // Percent of the declared length, for example 512 of 2048 bytes gives 25. An unknown
-            // length (-1) gives 0 until the end of stream and then 100, and a zero length divides
-            // by zero in float math.
-            int percent = contentLength < 0 ? (bytesReadTemp == -1 ? 100 : 0)
-                    : (int) (bytesRead * 100.0f / contentLength);
+            // Completion is decided first and the percentage follows from it, so 100 is never the
+            // outcome of a rounded division.
+            boolean complete = isComplete(bytesReadTemp, contentLength);
+            int percent = complete ? PERCENT_COMPLETE : partialPercent(contentLength);
             //回调
             Log.d(TAG, "download progress is " + percent);
             // Equal percentages are skipped so the listener is not called once per chunk.
@@ -108,7 +112,7 @@
                 progressListener.onProgress2(percent);
             }
             //下载完成 移除
-            if (progressListener!=null && bytesRead == contentLength){
+            if (progressListener!=null && complete){
                 // The listener is dropped after completion, so it gets no further callbacks for
                 // this body.
                 progressListener = null;
@@ -116,5 +120,34 @@
             lastPercent = percent;
             return bytesReadTemp;
         }
+
+        /**
+         * Tells whether the body has been read completely. The end of stream always completes it.
+         * A declared length completes it as soon as the count reaches or passes that length, so a
+         * reader that stops there without asking for the end of stream still causes the last report.
+         * @param bytesReadTemp result of the read just made, -1 at the end of stream
+         * @param contentLength declared length, -1 if unknown
+         * @return true if the body is complete
+         */
+        private boolean isComplete(long bytesReadTemp, long contentLength) {
+            if (bytesReadTemp == -1) {
+                return true;
+            }
+            // A length of 0 equals the count before anything is read, so it proves nothing here.
+            return contentLength > 0 && bytesRead >= contentLength;
+        }
+
+        /**
+         * Percent of the declared length for a body that is not complete yet, for example 512 of
+         * 2048 bytes gives 25. Integer math rounds down, so the result stays below 100.
+         * @param contentLength declared length, -1 if unknown
+         * @return percentage, 0 if there is no length to compare with
+         */
+        private int partialPercent(long contentLength) {
+            if (contentLength <= 0) {
+                return 0;
+            }
+            return (int) (bytesRead * PERCENT_COMPLETE / contentLength);
+        }
     }
 }
